The wallpaper grid fragment repeats itself in its view handling. The empty state for the list is built in two places, once for an empty first page and once for a failed first page, so a change to that screen has to be made twice and can easily drift. The refresh layout and the list are also looked up and cast by id at every use, and the cached lookup is harder to follow than it needs to be. Please tidy this up so each of these exists once, with no change in what the user sees or when.

The fragment builds its empty state twice. In onGravityListLoaded, an empty first page inflates layout_empty_for_wallpaper_list, puts getEmptyText into tvEmptyForWallpaperList and hands the result to adapter.setEmptyView. In onLoadFailed, a first-page failure runs the same statements. Both copies also carry their own context != null check, so the rule about a detached fragment is duplicated together with the view code. Anyone who changes the layout or the text has to remember both callbacks.

The second repetition is smaller but more frequent. The expression that calls findViewCached with R.id.srlWallPaperList and casts to SmartRefreshLayout appears in initView, finishRefresh and initEvent. The matching expression for rcvWallpaperListFrag appears twice in a row in initView. Each use restates both the id and the type, and the actual call sits at the end of a long line.

The lookup itself is also awkward. findViewCached keeps a mutable v, assigns it from inside a let lambda, checks it for null again, and then needs v!! to store it. All it has to express is that a cached view is returned, and otherwise the view is found and remembered if it exists. An early return for the cached case, followed by a null-safe findViewById with also, says that directly and needs neither the mutable variable nor the assertion.

For the empty state I want one private function that both callbacks call. The context check belongs inside it, because it protects the inflation and is the same for both callers. The page and size conditions stay with the callers, because they differ: onGravityListLoaded asks whether the list is empty inside its pageIndex == 1 branch, while onLoadFailed only asks whether pageIndex is 1. Moving those conditions into the function would force it to take parameters for no gain.

For the two views I considered lateinit fields assigned in initView, and also by lazy. Both would hold a reference to one particular view, while a fragment's view can be destroyed and created again. The existing cache has clearViewCache for that purpose, and a second stored reference would bypass it. Properties with a getter that goes through findViewCached on every access keep the cache as the only place where views are held, so a recreated view is picked up as it is today.

The casts have to stay non-null. finishRefresh relies on the failure: if a load result arrives when there is no view, findViewCached returns null, the cast throws and the surrounding catch ignores it. The getter throws in the same situation, and since it is evaluated inside the try block, the exception is still swallowed there. Making the property nullable would be a reasonable design too, but it would turn a missing view in initView and initEvent into a silent no-op, which is a behaviour change I do not want here. The comment in finishRefresh should say where the cast now lives.

Take an empty list arriving while pageIndex is 1 and the fragment is attached. At present finishRefresh runs, setList receives the empty list, the combined condition list.size == 0 && context != null is true, and the empty view is inflated and set. With the shared function, list.size == 0 is true, the function finds a non-null context and sets the same layout with the same text. With a list of 3 items, the size condition is false both before and after, so no empty view is built.

Now take onLoadFailed with pageIndex at 1 and a null context. At present the combined condition is false and nothing is inflated. Afterwards the page condition is true and the shared function is entered, but it returns at once because context is null, so the adapter is still left alone. With pageIndex at 2, the page condition alone is false, and the existing items stay without an empty view being set.

In initView I prefer to read the list view into a local and set layoutManager and adapter on it. An apply block would look shorter, but inside it the name adapter would refer to the RecyclerView's own property, and the fragment's adapter would need a qualified this. A plain local avoids that trap. The order stays as it is: the refresh header first, then the layout manager, then the adapter.

Everything new is private, and the signatures of the existing functions stay the same. HasSetHistoryActivity creates the fragment with no arguments and is unaffected. A test should pin down that an empty first page and a failed first page both set the empty view with the same text, that a failure on page 2 does not, and that both callbacks do nothing to the empty view when the fragment is detached. It is also worth checking that finishRefresh does not throw when there is no view, since that depends on the getter being read inside the try block.

@@ -72,14 +72,24 @@
     override fun clearViewCache() { viewCache.clear() }
 
     override fun findViewCached(id: Int): View? {
-        var v = viewCache[id]
-        if (v == null) {
-            // Only non-null results are cached. Before the view exists, this returns null and the
-            // casting callers throw.
-            view?.let { v = it.findViewById(id); if (v != null) viewCache[id] = v!! }
-        }
-        return v
-    }
+        viewCache[id]?.let { return it }
+        // Only non-null results are cached. Before the view exists, this returns null and the
+        // casting accessors below throw.
+        return view?.findViewById<View>(id)?.also { viewCache[id] = it }
+    }
+
+    /**
+     * Pull-to-refresh container. Resolved through findViewCached on every access, so a recreated
+     * view is picked up. Throws while the fragment has no view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = findViewCached(R.id.srlWallPaperList) as SmartRefreshLayout
+
+    /**
+     * Wallpaper grid, resolved in the same way as refreshLayout.
+     */
+    private val wallpaperListView: RecyclerView
+        get() = findViewCached(R.id.rcvWallpaperListFrag) as RecyclerView
 
     override fun onDestroy() {
         super.onDestroy()
@@ -94,9 +104,10 @@
 
     override fun initView() {
         super.initView()
-        (findViewCached(R.id.srlWallPaperList) as SmartRefreshLayout).setRefreshHeader(ClassicsHeader(requireContext()))
-        (findViewCached(R.id.rcvWallpaperListFrag) as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 2)
-        (findViewCached(R.id.rcvWallpaperListFrag) as RecyclerView).adapter = adapter
+        refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
+        val listView = wallpaperListView
+        listView.layoutManager = GridLayoutManager(requireContext(), 2)
+        listView.adapter = adapter
     }
 
     override fun loadData() {
@@ -105,16 +116,16 @@
     }
 
     fun finishRefresh() {
-        // Load results can arrive after the view is gone. The null cast then throws, and the catch
-        // ignores it.
+        // Load results can arrive after the view is gone. The null cast in refreshLayout then
+        // throws, and the catch ignores it.
         try {
-            (findViewCached(R.id.srlWallPaperList) as SmartRefreshLayout).finishRefresh()
+            refreshLayout.finishRefresh()
         } catch (e: Exception) { }
     }
 
     override fun initEvent() {
         super.initEvent()
-        (findViewCached(R.id.srlWallPaperList) as SmartRefreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // Resetting to 1 makes onGravityListLoaded replace the list instead of appending.
             pageIndex = 1
             loadData()
@@ -135,13 +146,8 @@
         if (pageIndex == 1) {
             finishRefresh()
             adapter.setList(list)
-            // The empty view is only inflated when the first page is empty and the fragment is
-            // still attached.
-            if (list.size == 0 && context != null) {
-                val inflate = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(inflate)
-            }
+            // The empty view is only needed when the first page is empty.
+            if (list.size == 0) showEmptyWallpaperList()
         } else adapter.addData(list)
         // With pageSize 10, a result of 10 items marks loading complete and moves pageIndex from 1
         // to 2. A result of 7 ends load-more and leaves pageIndex unchanged.
@@ -158,11 +164,18 @@
         } catch (e: Exception) { }
         // Failures on later pages keep the existing items; only a first-page failure sets the
         // empty view.
-        if (pageIndex == 1 && context != null) {
-            val inflate = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            inflate.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            adapter.setEmptyView(inflate)
-        }
+        if (pageIndex == 1) showEmptyWallpaperList()
+    }
+
+    /**
+     * Inflates the empty layout and sets it on the adapter. Does nothing when the fragment is no
+     * longer attached, since load results can still arrive then.
+     */
+    private fun showEmptyWallpaperList() {
+        val attachedContext = context ?: return
+        val emptyView = LayoutInflater.from(attachedContext).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        adapter.setEmptyView(emptyView)
     }
 
     private fun getRequestTag(): String = StringDecoder.decode("")
